Heights can only be typed as feet and inches. Somebody who enters "173 cm" or "1.73 m" gets no complaint, but the unit is ignored, the digits are taken as inches and a wildly wrong height is stored.

A height typed in centimetres or metres, with a decimal point or comma, should be stored as that height and then shown in whole centimetres, also on copies of the mark. Feet-and-inches entries and bare numbers must keep their present meaning. The saved formats must not change, so a reloaded mark shows feet and inches again.

The measure is already held in whole centimetres, yet the only way in and out as text is feet and inches. `setMeasureText` splits its argument at a hyphen and hands the pieces to `parseDigits`, which by its own comment keeps only the digits of the trimmed text. A unit written after the number is therefore dropped without a trace, and the field that stores centimetres is the one thing a user cannot type centimetres into.

Take "173 cm". There is no hyphen, so there is a single field, and `parseDigits` returns 173. The comment on `setMeasureText` says a lone number below 7 is feet and anything else is inches, so this is 173 inches. At 2.54 that is 439.42, stored as 439. "1.73 m" goes the same way, because the decimal point is dropped along with the letter: 173 again, and 439 again. "2 m" is wrong in the other direction, since 2 counts as feet and comes out as 24 inches, or 61 cm.

The cast editor passes the text of its height column straight to `setMeasureText` and fills that column from `getMeasureText`, so these values are what a user of that table really gets. It also puts a space in front of the text it displays. An edited value probably comes back with that space still there, which means any unit check has to trim first.

I want the unit recognised before the hyphen split happens. A small private parser, `parseMetric`, looks at the trimmed, lower-cased text. If it ends in "cm" the number is centimetres, if it ends in "m" it is metres, and otherwise it answers -1 to say the text is not metric. The "cm" test has to come first, because every text ending in "cm" also ends in "m". No real height is negative, so -1 is a safe signal.

Teaching `parseDigits` about units would be the other obvious route, but it works on one fragment of a feet-and-inches text and its leniency is useful there: it turns "5'" into 5 and "8\"" into 8. For metric text that same leniency is the bug. So the new parser is strict: digits and at most one decimal mark, either a point or a comma, since many people who write metric heights use a comma. Anything else gives -1.

Strictness also keeps the fallback predictable. "1730 mm" ends in "m", but what remains is "1730 m", which contains a letter, so the parser declines and the text is read as it is today. The same holds for "cm" with no number, where the digit count is zero. I am not trying to cover millimetres or mixed forms such as "1 m 73 cm"; they keep their present reading, and they can be considered separately if anyone wants them.

For the arithmetic I collect all digits into one number and keep a divisor that grows by ten for each digit after the mark, multiplying by the scale before dividing. "1.73 m" becomes 173 times 100 over 100, exactly 173, with no sum of inexact tenths and hundredths on the way. "172.5 cm" is 1725 over 10, and `Math.round` takes 172.5 up to 173. Whole centimetres are all the field holds, so rounding at entry is right.

Accepting the entry is only half of it. If `getMeasureText` went on answering in feet and inches, a user typing "171 cm" would see 5'-7", because 171 over 2.54 is about 67.3 and rounds to 67. Committing that cell again untouched would read 67 inches, which is 170.18, and store 170: a centimetre lost without anyone changing anything. Showing "171 cm" instead lets the displayed text read back to the same number. That is why I keep a `metric` flag, set or cleared on each text entry.

The flag belongs to the mark rather than to a global setting, because it records how that height was entered, and a feet-and-inches entry on one row should not alter how another row looks. I keep it private, since nothing outside needs to set it. It sits beside `selected`, which is already marked as not saved. Unlike the selection, it should travel in `copyFrom` next to `measure`: the cast table is copied from an external list to an internal one, and a height that changed its look on the way would be confusing.

I leave the saved data alone. The full format stores a number, four texts and the measure, and there is no spare room in it for a unit without changing the layout for existing files. After loading, the flag has its default of false and the height appears as feet and inches. The stored centimetres are correct either way, so the cost is only in presentation. The class comment should say so, since it currently states that the measure is shown and entered as feet and inches and nothing more.

One choice deserves to be explicit. A bare number typed over "173 cm" is still feet or inches, not centimetres. Letting the previous entry decide would make the same text mean different things on different rows, and would quietly alter what "68" does. The rule that a metric entry must carry its unit is easier to state and to test, so it goes into the comment on `setMeasureText`.

A test should pin "173 cm", " 1.73 m", "1,73 M" and "173CM" to a measure of 173 and the text "173 cm", and "2 m" to 200. It should check that "5'-8\"" still gives 173 and shows as 5'-8", including right after a metric entry on the same mark, and that "6" and "68" give 183 and 173. "1730 mm" and "cm" should not switch the display. A copy of a metric mark should show the same text as its source, while a mark written with the full format and read back should keep the number but show feet and inches.

@@ -4,8 +4,9 @@
  * stream constructor and written by writeData, with its length given by getSize; it stores the
  * number, four length-prefixed texts and the measure. The compact format is written by
  * writeCompact and read by readMarker; it stores only the number, the label, and the name and
- * comment joined by a newline. The measure is kept in whole centimetres and is shown and entered
- * as feet and inches.
+ * comment joined by a newline. The measure is kept in whole centimetres. It is entered as feet and
+ * inches or, with a unit, in centimetres or metres, and is shown in the system it was entered in.
+ * That choice is part of neither format, so a mark that has been read shows feet and inches.
  */
 package app.curve;
 
@@ -20,6 +21,7 @@
 
 public class Marker {
 	private final float CM_PER_INCH = 2.54f;
+	private final float CM_PER_METER = 100f;
 	
 	private short 				number = 0;			// number of this mark
 	private String 				label = null;		// the label to display
@@ -31,6 +33,7 @@
 	public char					symbol = '?';		// symbol character of the mark
 
 	public boolean				selected = false;	// selection status (not saved)
+	private boolean				metric = false;		// measure was entered in metric (not saved)
 	
 	public Marker() {
 		
@@ -289,6 +292,7 @@
 				description = new String(other.description);
 		}
 		measure = other.measure;
+		metric = other.metric;
 		symbol = other.symbol;
 	}
 	/**
@@ -322,12 +326,53 @@
 	public int getMeasure() { return measure; }
 	public void setMeasure(int msr) { measure = msr; }
 	/**
-	 * Converts centimetres to inches and rounds before formatting, e.g. 173 cm gives 68.11,
-	 * rounded to 68 and shown as 5'-8".
+	 * A measure last entered in metric is shown in whole centimetres, e.g. "173 cm". Any other is
+	 * converted to inches and rounded before formatting, e.g. 173 cm gives 68.11, rounded to 68
+	 * and shown as 5'-8".
 	 */
 	public String getMeasureText() {
+		if (metric)
+			return measure + " cm";
 		float inches = toInches((float) measure);
 		return formatMeasure(Math.round(inches));
+	}
+	/**
+	 * Reads a number followed by "cm" or "m" in either case and returns it in whole centimetres,
+	 * so "173 cm", "1.73 m" and "1,73 m" all give 173. Returns -1 when the text has no such unit
+	 * or when anything but digits and one decimal mark stands before it.
+	 */
+	private int parseMetric(String data) {
+		String input = data.trim().toLowerCase();
+		float scale;
+		// "cm" goes first, as it ends in "m" too
+		if (input.endsWith("cm")) {
+			scale = 1;
+			input = input.substring(0, input.length() - 2).trim();
+		} else if (input.endsWith("m")) {
+			scale = CM_PER_METER;
+			input = input.substring(0, input.length() - 1).trim();
+		} else
+			return -1;
+		
+		float value = 0;
+		float divisor = 1;
+		int digits = 0;
+		boolean fraction = false;
+		for (int k = 0; k < input.length(); k++) {
+			char ch = input.charAt(k);
+			if (ch >= '0' && ch <= '9') {
+				value = value * 10 + (ch - '0');
+				if (fraction)
+					divisor *= 10;
+				digits++;
+			} else if ((ch == '.' || ch == ',') && !fraction) {
+				fraction = true;
+			} else
+				return -1;
+		}
+		if (digits == 0)
+			return -1;
+		return Math.round(value * scale / divisor);
 	}
 	/**
 	 * Keeps only the digits of the trimmed text, so "5'" gives 5 and "8\"" gives 8; text with no
@@ -348,8 +393,17 @@
 	 * Accepts the text getMeasureText produces: "5'-8\"" splits at the hyphen into 5 feet and 8
 	 * inches, 68 inches in all, and 68 × 2.54 = 172.72 is stored as 173. A single number below 7
 	 * is taken as feet, so "6" becomes 72 inches and 183 cm, while "68" stays 68 inches.
+	 * Text with a metric unit, such as "173 cm" or "1.73 m", is stored as that length and makes
+	 * getMeasureText answer in centimetres until a text without one is entered. A bare number is
+	 * never metric, whatever was entered before it.
 	 */
 	public void setMeasureText(String value) {
+		int cm = parseMetric(value);
+		metric = cm >= 0;
+		if (metric) {
+			setMeasure(cm);
+			return;
+		}
 		String[] fields = value.split("-");
 		int total = 0;
 		if (fields.length == 1) {
